A header or property in the jms-config mediator can take its value only from the value attribute. That is awkward for values that contain markup, quotes or several lines, because everything has to be escaped into an attribute. If someone writes the value between the tags instead, it is silently ignored and null is passed on.

Please accept the value as the element's own text, plain or CDATA, when there is no value attribute. Surrounding white space should not count. Configurations that use the attribute must behave exactly as before, and elements with neither should still give null.

Both loops read a pair the same way: the name from the name attribute, the value from the value attribute, each through getAttributeValue. The result goes straight to addHeader or addProperty and then to the trace call. Nothing looks at what stands between the tags, so the attribute is the only spelling of a value that has any effect, and a value written as content is dropped without a word.

That matters because of what these values can hold. A short token fits an attribute well, but a fragment of XML, an expression full of quotes or a text of several lines does not. In an attribute, every less-than sign and every matching quote has to be escaped, and the parser turns literal line breaks into spaces. Element text, and CDATA above all, is the ordinary XML answer to this, and an author who knows XML may well try it first.

Take a property named routing, with no value attribute and a CDATA section holding a small route element whose priority is high. Under the present lines getAttributeValue returns null for the value, so addProperty receives routing and null, and the trace under 0070.0045 carries the same null. With the new lines the value is the route element as a string, without the line breaks and indentation around the CDATA section, and both addProperty and the trace receive it.

The attribute has to keep precedence, and the test for it has to be presence, not content. Consider a header with an empty value attribute and the text abc inside. Today addHeader gets the empty string, and it must still get the empty string afterwards. If I treated an empty attribute as missing, a configuration that deliberately blanks a header could change its meaning. So the text is consulted only when getAttributeValue returns null, and an attribute value is passed on unchanged, with no trimming.

Text does need trimming. People put content on its own line and indent it, so the raw text of such an element begins and ends with line breaks and tabs that nobody means as part of the value. Stripping the outer white space and leaving the inside alone keeps a multi-line value intact. The cost is that significant leading or trailing blanks cannot be given as text, not even within CDATA. Authors who need them still have the attribute, and I would rather state that in the class comment than add a switch for it.

The remaining case is an element with neither form, or one whose tags enclose nothing but a line break. Today the mediator is handed null there, and I want that to stay. The text of an element without content is an empty string in Axiom, so returning it as it stands would quietly turn null into an empty string. I don't know that the mediator treats the two alike, so a text that is empty after trimming is mapped back to null.

I considered a nested value element instead, or a further attribute that selects where the value comes from. Both add vocabulary for something the XML structure already expresses, and a nested element would make the simple case longer. I also thought about failing when the attribute and text are both present. That would reject configurations which load today, so the attribute simply wins and the rule is documented.

Since the precedence rule must be identical for headers and properties, it belongs in one private method that both loops call. Writing the fallback twice would invite the two to drift apart, and the comment in the property loop already promises that properties are handled the same way as headers. The name is still read in each loop as before, because a name is short and gains nothing from a second spelling.

Two comments have to follow the behaviour. The one in the header loop says that a missing value attribute reaches addHeader as null, which is no longer the whole truth once text counts. The summary at the top of the file should say where a value comes from. The class comment is the natural home for a sample configuration and the precedence rule, as it says nothing about the accepted syntax at present.

One visible change goes beyond what used to be an error of the author: an existing element with stray text and no value attribute now yields that text where it used to yield null. That is precisely the request, but it is worth knowing on upgrade. There is probably also a serializer that writes the mediator back to XML. It should keep working, since the mediator still holds plain strings, but it likely writes the value as an attribute, so whether a multi-line value survives that trip still has to be checked.

Tests should cover headers and properties alike, because both paths change. For each I would pin down an attribute alone, plain text alone, CDATA containing markup, and indented text that comes out trimmed with its inner line breaks kept. Then come the boundaries: an attribute together with text gives the attribute, an empty attribute together with text gives the empty string, and an element that is empty or holds only white space gives null. An attribute value with blanks at either end should arrive with those blanks, which guards against trimming creeping into the old path.

@@ -1,7 +1,8 @@
 /*
  * Builds a JMSConfigMediator from a <jms-config> element by copying the name and value of each
  * <header> under <headers> and each <property> under <properties> onto the mediator, tracing every
- * pair; a null or differently named element yields null.
+ * pair. The value is the value attribute or, where that is missing, the element's own text. A null
+ * or differently named element yields null.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -21,6 +22,30 @@
 
 /**
  * Factory class for {@link JMSConfigMediator}.
+ * <p>
+ * A configuration looks like this:
+ * <pre>
+ * &lt;jms-config&gt;
+ *   &lt;headers&gt;
+ *     &lt;header name="JMSType" value="order"/&gt;
+ *   &lt;/headers&gt;
+ *   &lt;properties&gt;
+ *     &lt;property name="region" value="north"/&gt;
+ *     &lt;property name="routing"&gt;
+ *       &lt;![CDATA[&lt;route priority="high"/&gt;]]&gt;
+ *     &lt;/property&gt;
+ *   &lt;/properties&gt;
+ * &lt;/jms-config&gt;
+ * </pre>
+ * <p>
+ * Each header and property takes its value from the first of these that is present:
+ * <ul>
+ * <li>the <code>value</code> attribute, passed on unchanged, even when it is empty;</li>
+ * <li>the text directly inside the element, plain or CDATA, without the white space around
+ * it.</li>
+ * </ul>
+ * With neither, or with text that is only white space, the value is <code>null</code>. A value
+ * that has to begin or end with white space must therefore be given as an attribute.
  * 
  * 
  */
@@ -42,6 +67,9 @@
 
 	private final QName ATTR_NAME_Q = new QName("name");
 
+	/**
+	 * Optional on both elements: without it the value is the element's text, see readValue.
+	 */
 	private final QName ATTR_VAL_Q = new QName("value");
 
 	private static WmJournalLogger logger = new PGLoggingResources(PGLoggingResources.LoggingFacility.MEDIATORS).logger();
@@ -72,9 +100,9 @@
 			while (iter.hasNext()) {
 				OMElement hdrEl = (OMElement) iter.next();
 				String name = hdrEl.getAttributeValue(ATTR_NAME_Q);
-				String val = hdrEl.getAttributeValue(ATTR_VAL_Q);
-				// Pairs go on in document order with no checks, so a missing name or value
-				// attribute reaches addHeader as null.
+				String val = readValue(hdrEl);
+				// Pairs go on in document order with no checks, so a missing name attribute, or
+				// a value given neither as attribute nor as text, reaches addHeader as null.
 				med.addHeader(name, val);
 				logger.trace("0070.0044", new Object[]{name, val});
 			}
@@ -88,13 +116,33 @@
 			while (iter.hasNext()) {
 				OMElement propEl = (OMElement) iter.next();
 				String name = propEl.getAttributeValue(ATTR_NAME_Q);
-				String val = propEl.getAttributeValue(ATTR_VAL_Q);
+				String val = readValue(propEl);
 				// Handled the same way as headers, traced under its own message key.
 				med.addProperty(name, val);
 				logger.trace("0070.0045", new Object[]{name, val});
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the value of a single header or property element.
+	 * 
+	 * @param el the header or property element
+	 * @return the value attribute if there is one, otherwise the trimmed text of the element, or
+	 *         null if that text is empty
+	 */
+	private String readValue(OMElement el) {
+		String val = el.getAttributeValue(ATTR_VAL_Q);
+		if (val != null) {
+			// An empty attribute is still a value, so it also wins over any text.
+			return val;
+		}
+
+		// Only the outer white space goes, as it usually is just indentation; line breaks inside
+		// the text are kept.
+		String text = el.getText().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private static QName getSynapseQName(String localName) {
